The scale handle misbehaves as soon as a text sticker is rotated. It adds the finger's screen travel straight to width and height. On a sticker turned 90 degrees, dragging the handle along the visible width makes the text taller instead of wider. The sticker also turns about its centre, and that centre moves as the size changes, so a rotated sticker slides across the poster while it is scaled.

Resizing should follow the sticker's own axes at any rotation, and the corner opposite the handle should stay put on screen. Unrotated stickers must behave exactly as they do now.

Today the scale handle's listener remembers the last raw screen point. On each move it adds the raw x travel to the layout width and the raw y travel to the layout height. Each side is clamped to at least twice `dim`, and the result goes into both the layout params and the `width`/`height` fields. That is right only while `getRotation()` is 0. The rotate handle can turn the sticker to any angle, and the scale handle does not look at the angle at all.

There are two separate errors. The first is the axes. A view's width runs along its own rotated x axis. At 90 degrees clockwise, which is what a positive `setRotation` does with y pointing down, that axis points straight down the screen. So a user who drags the bottom-right handle downward, along the visible width, gets a taller sticker. The width stays as it was. At 180 degrees both directions are inverted, and dragging the handle outward shrinks the sticker.

The second error is position. The view rotates about its pivot, which by default is the centre of its current size. When the width grows by dw, the unrotated box keeps its left and top, so the centre moves by dw/2 in the unrotated frame. Every rotated point is then carried along with it. At rotation 0 this is invisible, because the left and top edges stay put. At any other angle the corner opposite the handle, where the delete button sits, drifts on screen during the drag. The sticker seems to crawl away from the finger.

For the axes, I turn the screen travel back by the negative of the rotation before applying it. The local width travel becomes dx·cos θ + dy·sin θ, and the local height travel becomes −dx·sin θ + dy·cos θ. I put this into a small static `rotateVector(x, y, degrees)` next to the other static helpers. It applies the same clockwise-positive rotation that View rotation uses, so (10, 0) at 90 degrees gives (0, 10). Passing the negated rotation gives the inverse. Keeping it static and pure means it can be tested without a view.

For the position, I compare the delete corner before and after the size change. The corner's screen position is the centre plus R applied to (−w/2, −h/2). The centre is X + w/2 and Y + h/2. Suppose X and Y are shifted by (ox, oy) while the size grows by (dw, dh). The corner then moves by (ox + dw/2, oy + dh/2) minus R(dw/2, dh/2). Setting that to zero gives ox = R(dw/2, dh/2).x − dw/2 and oy = R(dw/2, dh/2).y − dh/2. I put this in an instance method, `keepTopLeftAnchored`, placed after `resize`, which reuses `rotateVector` with the current rotation. The method takes the old and new sizes rather than the raw travel. That way it compensates only for the change that really happened after clamping: when the minimum of `2 * dim` stops the shrink, the shift is correspondingly smaller or zero.

I considered rotating the whole gesture differently. One option is to derive the new size from the distance between the finger and the delete corner, like a pinch. That would change how the handle feels even at rotation 0, and the task asks for unrotated behaviour to stay. The incremental model with `lastX`/`lastY` stays. Only the vector fed into it is corrected, plus a position fix that is exactly zero at rotation 0, since R is then the identity.

Another option is to set the pivot to the top-left corner, so that size changes do not move it. That would break the rotate handle, which takes its pivot from the view's screen centre when pressed, and it would change how rotation looks everywhere. Moving X and Y touches only the scale gesture. `setX`/`setY` adjust the translation, and `getTextInfo` already saves `getX()`/`getY()`, so the corrected position is what gets persisted. No stored format changes.

Here is one example at rotation 90 with a 400 by 400 sticker and `dim` 60, where the finger moves 50 px down. Today the width stays 400, the height becomes 450, and X and Y do not move. With the fix, the travel turns into (50, 0), so the width becomes 450 and the height stays 400. The half change is (25, 0), which rotated by 90 is (0, 25). So X shifts by −25 and Y by +25. To check: before, the centre is (X+200, Y+200) and the delete corner sits at (X+400, Y). After, the centre is (X−25+225, Y+25+200) = (X+200, Y+225), and the rotated offset (−225, −200) gives (200, −225). The corner is still at (X+400, Y).

At rotation 0, a drag of (30, −10) gives 430 by 390 now and under the new lines alike, since the rotated travel equals the raw travel and both offsets are 0. At rotation 180, growing the width by 40 shifts X by −40 and leaves Y alone. That is what keeps the visually bottom-right delete corner fixed while the sticker grows toward the top-left.

There are some edge cases. Clamping still works on the local travel, so the existing comment about 90 becoming 120 stays true. When a side is clamped, the leftover travel is dropped just as today, because `lastX`/`lastY` still take the new raw point. The trig gives values like 6e-17 instead of 0 at right angles. After the cast to int for the size, and as a sub-pixel float for the position, that is harmless. I read the rotation on every move rather than caching it at the down event. That way a rotation changed by another pointer mid-gesture is still respected.

Some things have to be checked. The fix assumes the pivot is the default centre. The rotate listener probably only reads the view's rect centre and never calls `setPivotX`/`setPivotY`, but that should be confirmed. `setX` takes effect immediately while the size waits for the next layout pass. Both should land before the same draw, because the layout request is processed in the traversal that also draws. Nothing outside the scale handle calls the new methods, so `resize`, `setTextInfo` and the drag listener behave as before.

I also update the handle's doc comment and the comment on `lastX`/`lastY`, so that they describe travel converted into the sticker's own axes and the anchored corner.

A test should pin down several things. `rotateVector(10, 0, 90)` should give (0, 10) within a small tolerance. Passing −90 should undo it. `keepTopLeftAnchored` should leave X and Y untouched at rotation 0. At rotation 180 with the width growing from 400 to 440, it should move X by −40. At rotation 90 it should produce the (−25, +25) shift from the example.

@@ -275,6 +275,18 @@
     }
 
     /**
+     * Rotates the vector (x, y) by the given degrees the way View.setRotation turns a view on
+     * screen, clockwise for positive angles since y grows downward: (10, 0) at 90 degrees becomes
+     * (0, 10). Passing the negated rotation turns screen travel back into the sticker's own axes.
+     */
+    public static float[] rotateVector(final float x, final float y, final float degrees) {
+        final double radians = Math.toRadians(degrees);
+        final double cos = Math.cos(radians);
+        final double sin = Math.sin(radians);
+        return new float[] { (float)(x * cos - y * sin), (float)(x * sin + y * cos) };
+    }
+
+    /**
      * Multiplies position and size by separate x and y factors. Size comes from the stored width
      * and height, which stay unchanged, while position compounds: calling twice with 2 doubles the
      * stored size but quadruples X and Y.
@@ -284,6 +296,21 @@
         this.setY(this.getY() * n2);
         this.getLayoutParams().width = (int)(this.width * n);
         this.getLayoutParams().height = (int)(this.height * n2);
+    }
+
+    /**
+     * Moves the sticker after its size changes from oldWidth by oldHeight to newWidth by newHeight
+     * so that its rotated top-left corner, where the delete handle sits, stays where it was on
+     * screen. The view turns about its centre, which shifts by half the size change, so without
+     * this a rotated sticker slides while it is scaled. At rotation 0 nothing moves; at 180
+     * degrees a width growing by 40 moves X by -40.
+     */
+    public final void keepTopLeftAnchored(final int oldWidth, final int oldHeight, final int newWidth, final int newHeight) {
+        final float halfDw = (newWidth - oldWidth) / 2.0f;
+        final float halfDh = (newHeight - oldHeight) / 2.0f;
+        final float[] turned = rotateVector(halfDw, halfDh, this.getRotation());
+        this.setX(this.getX() + turned[0] - halfDw);
+        this.setY(this.getY() + turned[1] - halfDh);
     }
 
     /**
@@ -645,11 +672,14 @@
     }
 
     /**
-     * The scale handle: dragging it changes the sticker's width and height by the finger's travel.
+     * The scale handle: dragging it changes the sticker's width and height by the finger's travel
+     * along the sticker's own axes, so it follows the rotation, while the delete corner stays in
+     * place on screen.
      */
     public final class ScaleTouchListener implements View.OnTouchListener {
         /**
-         * Last raw screen point, so each move adds only the travel since the previous event.
+         * Last raw screen point, so each move adds only the travel since the previous event; that
+         * travel is measured on screen and turned into the sticker's axes before it is applied.
          */
         public float lastX;
         public float lastY;
@@ -663,11 +693,17 @@
                     return true;
                 case MotionEvent.ACTION_MOVE: {
                     final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) StickerTextView.this.getLayoutParams();
-                    // Each side changes by the finger's travel but never drops below twice the
-                    // handle size: with dim 60, a drag that would make the width 90 leaves it at
-                    // 120.
-                    final int newWidth = Math.max(StickerTextView.this.dim * 2, (int) (params.width + motionEvent.getRawX() - this.lastX));
-                    final int newHeight = Math.max(StickerTextView.this.dim * 2, (int) (params.height + motionEvent.getRawY() - this.lastY));
+                    // The finger moves in screen axes but the sides run along the sticker's
+                    // rotated axes, so the travel is turned back by the rotation first: at 90
+                    // degrees a downward drag widens the sticker instead of making it taller.
+                    final float[] travel = rotateVector(motionEvent.getRawX() - this.lastX, motionEvent.getRawY() - this.lastY, -StickerTextView.this.getRotation());
+                    final int oldWidth = params.width;
+                    final int oldHeight = params.height;
+                    // Each side changes by the finger's travel along it but never drops below
+                    // twice the handle size: with dim 60, a drag that would make the width 90
+                    // leaves it at 120.
+                    final int newWidth = Math.max(StickerTextView.this.dim * 2, (int) (params.width + travel[0]));
+                    final int newHeight = Math.max(StickerTextView.this.dim * 2, (int) (params.height + travel[1]));
                     params.width = newWidth;
                     params.height = newHeight;
                     // The fields are updated along with the layout so getTextInfo saves the new
@@ -675,6 +711,10 @@
                     StickerTextView.this.width = newWidth;
                     StickerTextView.this.height = newHeight;
                     StickerTextView.this.setLayoutParams(params);
+                    // The sticker turns about its centre, which moves with the size, so the
+                    // position is corrected by the change actually applied to hold the delete
+                    // corner still; at rotation 0 this moves nothing.
+                    StickerTextView.this.keepTopLeftAnchored(oldWidth, oldHeight, newWidth, newHeight);
                     this.lastX = motionEvent.getRawX();
                     this.lastY = motionEvent.getRawY();
                     return true;
